The wall post model hands out and keeps the very Date objects it is given for uploadedOn and changedOn. Code that reads a timestamp and later moves that Date, or reuses a Date after passing it in, silently changes the post. The millisecond rules for these times, where null means no time and a change time of 0 or less means none, are only described in comments. Every caller has to repeat them. The model should own its timestamps, convert them to and from epoch milliseconds itself, and answer "which is newer" questions without outside date juggling.

Right now the two timestamp fields are plain references. getUploadedOn returns the stored uploadedOn Date itself and setUploadedOn stores whatever Date it receives. getChangedOn and setChangedOn do the same for changedOn. java.util.Date is mutable, so any holder of one of these references can change the post's time without going through a setter. The rest of the class keeps its state in primitives and Strings, which cannot be changed that way.

This matters for how the times are used. The field comments say WallDao orders both the page query and the latest-five query by uploadedOn. The wall fragment keeps changedOn as its last-updated marker by assigning the returned Date to a field of its own. If that marker is ever moved forward with setTime, the post it came from moves with it. Sharing the reference also means one Date given to two posts ties them together for good.

The second weakness is that the storage rules live only in comments. uploadedOn is stored as epoch milliseconds and null means no time was stored. changedOn stays null when the stored time is 0 or less. Each reader and writer has to turn those sentences into code by hand. A model whose whole job is to carry these values is the natural place to state the rules once.

I want the fields to be owned by the item. A small private static copyOf(Date) returns null for null and otherwise a new Date with the same getTime(). Both setters store a copy, and both getters return a copy. Callers still get a Date with the same value as today, and equals on the result is unchanged. Only object identity differs, and nothing in the program should rely on identity for these values.

I also considered switching the fields to long epoch values internally. That would remove the mutability question at the root. But the null-means-no-time rule for uploadedOn would then need a sentinel, and a sentinel blurs the difference between "no time" and "the epoch". Keeping Date fields with copies on the boundary preserves the existing meaning exactly.

For conversion I add millisecond accessors that follow the documented rules to the letter. getUploadedOnMillis returns a Long that is null when uploadedOn is null. setUploadedOnMillis(Long) clears the field on null and otherwise builds a new Date. I do not make 0 mean "none" for uploadedOn, because the comment on that field gives null as the only marker. changedOn is different: its comment says it stays null when the stored time is 0 or less. So setChangedOnMillis(long) sets null for any value not greater than 0, and getChangedOnMillis returns 0 for null. That way a null change time goes out as 0 and comes back as null.

There is one odd case in that round trip. If someone calls setChangedOn with a Date before the epoch, getChangedOnMillis returns a negative number, and feeding it back through setChangedOnMillis gives null. That matches the documented rule for stored times of 0 or less, so I leave it that way and describe it in the accessor's comment.

The "which is newer" question currently needs both dates, null checks on each, and a comparison, and every caller would write it slightly differently. getLastActivity returns a copy of the later of changedOn and uploadedOn, or null when neither is set. When both are equal it returns uploadedOn's value, which is the same instant either way. isNewerThan(Date since) builds on it. An item with no time at all is never newer. When since is null, any item that has a time counts as newer, because there is no earlier point to compare against. Otherwise it is strictly after since.

For in-memory ordering, for example when merging freshly published posts into a list read from the table, I add a public comparator that puts the latest uploadedOn first and posts without an upload time last. I keep it as an anonymous class, not a lambda, so it does not depend on a newer language level than the rest of the code. It reads the fields directly, so comparing does not create copies. Whether this order matches the direction of WallDao's queries still has to be checked; the comparator's comment states its own order and makes no claim about the queries. It needs java.util.Comparator, so that import joins the existing Date import.

Here is a worked example of the aliasing issue. Create a Date d at 1000 ms, call setUploadedOn(d), then call d.setTime(0). Today getUploadedOn() then returns the epoch. With copies it still returns 1000 ms. A second example concerns changedOn. Today there is no millisecond entry point at all. With the new accessors, setChangedOnMillis(0) leaves changedOn null, getChangedOnMillis() returns 0, and setChangedOnMillis(2000) makes getChangedOn() return a Date at 2000 ms.

Two examples cover the newer-than logic and the ordering. Take a post with uploadedOn at 1000 ms and changedOn at 2000 ms. getLastActivity gives 2000 ms, isNewerThan at 1500 ms is true, and isNewerThan at 2000 ms is false because the test is strictly after. For ordering, posts uploaded at 1000 ms and 3000 ms plus one with no upload time sort as the 3000 ms post, then the 1000 ms post, then the one without a time.

Nothing else in the class changes. The other getters and setters, the itemType default of 0, and the meaning of each field stay as they are. The existing getter and setter names and signatures for both dates are kept, so every current call compiles and receives an equal value. The field comments for uploadedOn and changedOn gain a sentence about the copying and the millisecond accessors, so they stay true.

A test should check that mutating a Date after passing it in, and mutating one that was read out, leaves the item untouched, for both fields. It should round-trip null, 0, a negative value and a positive value through the changedOn millisecond accessors, and null and a positive value through the uploadedOn ones. It should also cover getLastActivity with each field missing, with both equal, and with either one later. isNewerThan needs cases for a null argument, an equal instant and an item with no times. Finally, sorting with the comparator should put posts without an upload time at the end.

@@ -7,6 +7,7 @@
 
 import com.syverio.holder.ContentItem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +15,25 @@
  */
 public class WallItem extends ContentItem {
 	
+	/**
+	 * Orders wall items by uploadedOn, latest first; items with no upload time come after all
+	 * items that have one and compare equal among themselves.
+	 */
+	public static final Comparator<WallItem> NEWEST_UPLOAD_FIRST = new Comparator<WallItem>() {
+		@Override
+		public int compare(WallItem a, WallItem b) {
+			Date left = a.uploadedOn;
+			Date right = b.uploadedOn;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+	
 	private String category;
 	/**
 	 * Server-side id; WallDao uses it as the lookup key for updates, deletes and getItem, and
@@ -22,7 +42,9 @@
 	private String wallItemId;
 	/**
 	 * Stored as epoch milliseconds; WallDao orders both the page query and the latest-five query
-	 * by it, and null means no time was stored.
+	 * by it, and null means no time was stored. The getter and setter copy the Date, so changing
+	 * a Date after passing it in or reading it out does not change this item; the millisecond
+	 * accessors convert to and from the stored form.
 	 */
 	private Date uploadedOn;
 	/**
@@ -59,7 +81,8 @@
 	 */
 	private long sequence;
 	/**
-	 * Stays null when the stored time is 0 or less.
+	 * Stays null when the stored time is 0 or less. Like uploadedOn it is copied on the way in
+	 * and out; setChangedOnMillis applies the same rule, and getChangedOnMillis gives 0 for null.
 	 */
 	private Date changedOn;
 	private String itemFrom;
@@ -147,10 +170,22 @@
 		this.viewed = viewed;
 	}
 	public Date getUploadedOn() {
-		return uploadedOn;
+		return copyOf(uploadedOn);
 	}
 	public void setUploadedOn(Date uploadedOn) {
-		this.uploadedOn = uploadedOn;
+		this.uploadedOn = copyOf(uploadedOn);
+	}
+	/**
+	 * Returns uploadedOn as epoch milliseconds, or null when no upload time is set.
+	 */
+	public Long getUploadedOnMillis() {
+		return uploadedOn == null ? null : Long.valueOf(uploadedOn.getTime());
+	}
+	/**
+	 * Sets uploadedOn from epoch milliseconds; null clears it.
+	 */
+	public void setUploadedOnMillis(Long millis) {
+		this.uploadedOn = millis == null ? null : new Date(millis.longValue());
 	}
 	public String getContentType() {
 		return contentType;
@@ -178,10 +213,23 @@
 	}
 	
 	public void setChangedOn(Date changedOn) {
-		this.changedOn = changedOn;
+		this.changedOn = copyOf(changedOn);
 	}
 	public Date getChangedOn() {
-		return changedOn;
+		return copyOf(changedOn);
+	}
+	/**
+	 * Returns changedOn as epoch milliseconds, or 0 when it is not set, which
+	 * setChangedOnMillis turns back into null. A Date before the epoch gives a negative value.
+	 */
+	public long getChangedOnMillis() {
+		return changedOn == null ? 0L : changedOn.getTime();
+	}
+	/**
+	 * Sets changedOn from epoch milliseconds; a value of 0 or less leaves it null.
+	 */
+	public void setChangedOnMillis(long millis) {
+		this.changedOn = millis > 0 ? new Date(millis) : null;
 	}
 	public void setUserPhoto(String userPhoto) {
 		this.userPhoto = userPhoto;
@@ -196,4 +244,32 @@
 		return username;
 	}
 	
+	/**
+	 * Returns the later of changedOn and uploadedOn as a new Date, or null when neither is set.
+	 */
+	public Date getLastActivity() {
+		if (changedOn == null) {
+			return copyOf(uploadedOn);
+		}
+		if (uploadedOn == null || changedOn.after(uploadedOn)) {
+			return copyOf(changedOn);
+		}
+		return copyOf(uploadedOn);
+	}
+	/**
+	 * Tells whether the item was uploaded or changed strictly after the given moment. An item
+	 * with no time at all is never newer; when since is null, any item with a time is.
+	 */
+	public boolean isNewerThan(Date since) {
+		Date last = getLastActivity();
+		if (last == null) {
+			return false;
+		}
+		return since == null || last.after(since);
+	}
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 }
